The handle of the expandable panel only reacts to drags and flings. A plain tap is read as a slow release: the panel stays where it is and the listener is told the current state again. Users expect a tap on a drawer handle to open or close it. Without that, a small or collapsed panel can only be opened by dragging it precisely.

I'd like an opt-in setting that makes a tap on the handle toggle the panel between collapsed and expanded, using the panel's normal animation duration. Drags and flings should behave as they do now, and panels that don't opt in should be unchanged.

Today `HandleTouchListener` handles three things besides `ACTION_CANCEL`. On `ACTION_DOWN` it records `startX`/`startY` and copies the on-screen content size into `contentHeight` and `contentWidth`. On `ACTION_MOVE` it adds the delta since the previous event and then resets `startX`/`startY`. On `ACTION_UP` it computes a velocity over 1000 ms and branches on it. If the absolute velocity is below `minVelocity` (200), the panel only decides its flag: collapsed if `orientationDimension == panel.minLength`, expanded otherwise. It reports that flag and moves nothing. Only faster releases call `setCollapsedWithAnimation`.

A tap is a DOWN followed by an UP with little or no movement, so its velocity is near zero and it always takes the slow branch. Take a DOWN panel sitting collapsed at a `minLength` of 20. A tap gives `orientationDimension` 20, sets `collapsed` to true and reports true again, and the panel does not move. The handle looks like a control but ignores the gesture people try first.

The listener returns true from `ACTION_DOWN`, so the handle consumes the whole sequence. A click listener set on the handle will probably never fire, and it would also collide with any click listener a caller already has. The tap has to be recognised inside the touch listener itself.

To recognise it I need to know whether the touch travelled. `startX` and `startY` can't answer that, because `ACTION_MOVE` resets them on every event to keep the drag incremental. I'll add separate `downX`/`downY` fields that are set only on `ACTION_DOWN`, plus a `moved` flag that `ACTION_DOWN` clears. On each `ACTION_MOVE`, once the raw position is further than the touch slop from the down point on either axis, `moved` becomes true and stays true for the rest of the gesture. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which is already in pixels like the raw coordinates. I read it on `ACTION_DOWN` rather than in the listener's constructor. That way it comes from the view actually being touched, and it is current if the configuration has changed. The only new import is `android.view.ViewConfiguration`, from the platform the file already builds on.

Moves inside the slop still resize the content exactly as they do now. I don't want to add a dead zone to dragging, because that would change how every existing drag feels. It also doesn't matter for taps: a jitter of a pixel or two changes `contentHeight` slightly, and the toggle animation then starts from that value, which is where the content really is.

The tap check goes in `ACTION_UP` after the velocity tracker is recycled and before the slow-velocity branch. When the option is on and `moved` is false, it calls `panel.setCollapsedWithAnimation(!panel.collapsed, true, panel.getDuration())` and breaks. That method already does the rest. It ignores a request for the current state, and expanding targets `getMaxCalculatedLength()` while collapsing targets `getMinLength()`. It animates from the current `contentWidth`/`contentHeight`, which `ACTION_DOWN` just refreshed from the screen, stores the new length and flag, and calls `onCollapsedChanged` itself. So the tap path must not report a second time, and breaking before the slow branch ensures that. The duration is the panel's configured one, not a velocity-derived throw time, because a tap has no meaningful velocity to divide by.

With the option on, the collapsed DOWN panel from the example now goes from `collapsed` true to `setCollapsedWithAnimation(false, true, duration)`. It animates from 20 to the calculated maximum, and the listener sees false once. A second tap collapses it back to 20. A slow drag that travels well past the slop sets `moved`, skips the new check, and lands in the existing slow branch with the same outcome as today. A quick flick also sets `moved` and goes through the unchanged fling code.

One subtle case is a panel left partly open by a slow drag. The slow branch marks it expanded because its length is not `minLength`, so a tap toggles it to collapsed. That matches what a user would expect from a half-open drawer. Another is a tap that arrives while an animation is still running. `setCollapsedWithAnimation` clears the running animation on the content and starts from the size `ACTION_DOWN` read off the screen, so the reversal starts from wherever the content currently is.

The setting lives on the panel as a package-visible `toggleOnTap` field, next to `dragging` and the other state the nested listener reads directly. It has a public getter and setter in the getters-and-setters section, named `isToggleOnTap` and `setToggleOnTap`, following `isCollapsed`. I can't add an XML attribute without touching the styleable resources, which live outside this class, so for now it is configured from code only.

The default is false. Existing users, including the test that builds a panel from attributes and drives it through `setCollapsedWithAnimation` and the content-size setters, depend on the present behaviour. With the option off, the only difference in the listener is that it tracks `downX`, `downY`, `moved` and `touchSlop`, and none of that affects the outcome of any event. I'll also extend the class comment so the documented interactions include the tap.

A test should pin down several cases. With the option on, a DOWN and UP at the same raw point on the handle of a collapsed panel should expand it and report false to `onCollapsedChanged` exactly once. The same gesture on an expanded panel should collapse it. With the option off, the same gesture should leave `isCollapsed()` as the slow branch computes it and change no size. With the option on, a DOWN, a MOVE well beyond the slop, and an UP should behave exactly as today.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -20,8 +21,9 @@
  * A panel with a handle and a content view that can expand downwards, upwards, to the left,
  * or to the right.  You can collapse or expand it by calling setCollapsed(boolean), or set its
  * size by calling setContentHeight(int) or setContentWidth(int) depending on the direction the
- * panel is expanding in.  Dragging or flinging the handle resizes the content.  The handle and
- * content attributes are required and must refer to valid children.
+ * panel is expanding in.  Dragging or flinging the handle resizes the content, and after
+ * setToggleOnTap(true) a tap on the handle toggles between collapsed and expanded.  The handle
+ * and content attributes are required and must refer to valid children.
  */
 @EViewGroup
 public class ExpandablePanel extends LinearLayout {
@@ -39,6 +41,11 @@
 	 */
 	OnTouchListener mTouchListener = new HandleTouchListener(this);
 	boolean dragging;
+	/**
+	 * When true, a touch on the handle that ends without travelling past the touch slop toggles
+	 * the collapsed state. Off by default, so a tap only re-reports the current state.
+	 */
+	boolean toggleOnTap;
 	private float maxWeight;
 	/**
 	 * A negative value means no fixed limit; only weight and available space then cap the length.
@@ -191,6 +198,25 @@
 	public int getMinLength()
 	{
 		return minLength;
+	}
+
+	/**
+	 * Get whether a tap on the handle toggles the panel between collapsed and expanded.
+	 * @return True if tapping the handle toggles the panel, false otherwise.
+	 */
+	public boolean isToggleOnTap()
+	{
+		return toggleOnTap;
+	}
+
+	/**
+	 * Set whether a tap on the handle toggles the panel.  A tap is a touch that ends without the
+	 * finger travelling further than the system touch slop; drags and flings behave as before.
+	 * @param toggleOnTap True to toggle on tap, false to leave the state unchanged by taps.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap)
+	{
+		this.toggleOnTap = toggleOnTap;
 	}
 	
 	/**
@@ -676,6 +702,15 @@
 	implements View.OnTouchListener {
 
 		float startX, startY;
+		/**
+		 * Where the current touch went down; unlike startX and startY these are not reset on move.
+		 */
+		float downX, downY;
+		/**
+		 * Set once the current touch travels past touchSlop from downX, downY.
+		 */
+		boolean moved;
+		private int touchSlop;
 		VelocityTracker velocityTracker;
 
 		final ExpandablePanel panel;
@@ -708,6 +743,10 @@
 
 					startX = x;
 					startY = y;
+					downX = x;
+					downY = y;
+					moved = false;
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 					// The drag starts from the size on screen, which may differ from the stored value
 					// after an animation.
 					panel.contentHeight = panel.content.getHeight();
@@ -735,6 +774,14 @@
 					// Set up some variables needed on the next bits:
 					final int orientationDimension = (panel.vertical ? panel.contentHeight : panel.contentWidth);
 					final float velocity = (panel.vertical ? velocityY : velocityX);
+
+					// A tap toggles the panel when enabled, whatever the velocity, and animates over
+					// the panel's own duration; setCollapsedWithAnimation reports the new state:
+					if (panel.toggleOnTap && !moved)
+					{
+						panel.setCollapsedWithAnimation(!panel.collapsed, true, panel.getDuration());
+						break;
+					}
 
 					// If we're not moving the panel, decide how to position it:
 					if (Math.abs(velocity) < minVelocity)
@@ -786,6 +833,13 @@
 
 					// Add to the velocityTracker:
 					velocityTracker.addMovement(event);
+
+					// Once the touch leaves the slop it is a drag, not a tap:
+					if (!moved
+						&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
+					{
+						moved = true;
+					}
 
 					// Get the LayoutParams for the contents of the panel:
 					final LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)panel.content.getLayoutParams();
